The time-shifting helper in the rate-app tests throws whenever the offset it needs is above 18 hours. At UTC 00:xx to 02:xx, hour(21) asks for +21 to +19, so the rules test fails depending on when it runs. The test should work at any hour and also cover the hour before the window opens.

The hour helper takes the requested local hour and subtracts the current UTC hour. It passes the result straight to ZoneOffset.ofHours. For hour(12) that difference stays between -11 and +12, which is always a legal offset. For hour(21) it can be as large as +21. ZoneOffset only accepts offsets up to ±18 hours. At UTC 01:xx, hour(21) asks for +20 and throws a DateTimeException. At UTC 00:xx and 02:xx it asks for +21 and +19, which also throw. So the rules test breaks for roughly three hours of every day, and nothing about the rate-app rule causes it.

Any two offsets that differ by 24 hours give the same local hour, only on a different day. I wrap the difference into the range -11..+12 with Math.floorMod(diff + 11, 24) - 11, which always lands inside the legal ±18 span. At UTC 01:xx, hour(21) now gives floorMod(31, 24) - 11 = -4. That is 21 o'clock on the previous day. At UTC 09:xx, hour(12) still gives floorMod(14, 24) - 11 = +3, exactly as the existing comment describes. I considered picking an arbitrary fixed zone per requested hour instead. The subtraction the helper already does keeps it closer to the current code, so I keep that and only normalise the result.

The wrap can move the local date by a day. The prompt rule probably looks only at the hour of day, so that should not matter here. The week-ago "later" time in the other test is relative to the current instant, not to the zone. To make a wrong shift visible at the point where it happens, hour() now asserts that ZonedDateTime.now() in the new default zone reports the requested hour. Otherwise a wrong shift would only surface later as a confusing canRate failure. The existing comment about the example stays true, and I extend it to explain the wrapping.

Since any hour can now be requested safely, I sharpen the rules test with the other side of the window. The prompt shows from 10 to 20 o'clock, so at 9 o'clock the same count of 3 must also give false. The test then returns to noon before stepping forward, as it does now.

@@ -56,8 +56,15 @@
     /** The prompt shows only from 10 to 20 o'clock: the tests run at noon, local time. */
     private void hour(int hour) {
         // Shifts the default zone so that the local hour equals the requested one. For example, if
-        // UTC is 09:xx, hour(12) sets an offset of +3 and the local hour becomes 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // UTC is 09:xx, hour(12) sets an offset of +3 and the local hour becomes 12. The difference
+        // is wrapped into -11..+12 because ZoneOffset rejects anything beyond 18 hours: at UTC
+        // 01:xx, hour(21) would otherwise ask for +20 and throw; wrapped it becomes -4, which is
+        // 21 o'clock on the previous day.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        // Fails here, rather than in a later canRate check, if the local hour did not come out as
+        // requested.
+        assertEquals(hour, ZonedDateTime.now().getHour());
     }
 
     @Before
@@ -134,6 +141,9 @@
         hour(21);
         // At 21 o'clock the hour is outside the window, so the same count fails.
         assertFalse(canRate());
+        hour(9);
+        // 9 o'clock is before the window opens, so the same count fails there too.
+        assertFalse(canRate());
         hour(12);
         helper.stepForward().blockingAwait();
         // Stepping forward moves the count from 3 to 4.
